DetectableKeyboardLayout can say that the soft keyboard is shown, but not how much space it takes. A screen that wants to place a toolbar above the keyboard, or swap in its own panel of the same size, has to repeat the measuring itself. It also hears nothing when the keyboard grows or shrinks while staying open. Let callers learn the keyboard height in pixels, hear when it changes, read the current state and height on demand, and get the last height seen in the current orientation. Existing state listeners must behave exactly as before.

The layout already works out the number callers need. In onMeasure, wHeight is the screen height less the status bar, the title bar and the measured height. When that is positive, the keyboard is taken to be shown, and the value is how many pixels have gone missing below the bars. Then the code only asks whether it is above zero, and the amount is thrown away.

What goes out is a KEYBOARD value through onKeyboard, and only when it differs from mKeyboardShow. That suits someone who hides a footer while typing. It does not suit someone who must position something against the keyboard's top edge, because SHOWN is the same for a short keyboard and a tall one.

The second gap follows from the same comparison. If the keyboard gains a suggestion row while open, the layout gets a smaller height, the state is SHOWN before and after, and nobody is called. So even a caller that does its own measuring inside onKeyboard would act on a stale size.

The numbers in the existing comment show it well. With a screen of 1920, a status bar of 75 and no title bar, a height of 1845 gives 0 and the state is HIDDEN. A height of 1000 gives 845 and the state is SHOWN, so the listener hears SHOWN and nothing about 845. If the height then drops to 900, wHeight is 945, the state is still SHOWN, and the present code makes no call at all.

With the new behaviour, and the orientation already recorded, the step from 1845 to 1000 still gives onKeyboard(SHOWN), followed by a height call with 845. The step to 900 gives no state call and one height call with 945. Going back to 1845 gives onKeyboard(HIDDEN) and a height call with 0. The sequence seen by a state listener is the same as today in all three steps.

The obvious shortcut is a second parameter or a second method on KeyboardListener. Either would break every class that implements it, and a second abstract method would also stop it being written as a lambda. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check. A separate KeyboardHeightListener with its own setter leaves the existing contract alone, and a screen can register whichever one it needs.

Two listeners mean the early exit at the top of onMeasure has to change. It now leaves as soon as mKeyboardListener is null, which would silence a caller that only wants heights. Detection should be skipped only when neither is set. It follows that mKeyboardListener may be null when the result is reported, so the onKeyboard call needs its own check there, which it does not need today.

I want the height to mean one thing: pixels covered while the state is SHOWN, and 0 otherwise. Passing wHeight on raw would leak negative values, since the HIDDEN branch takes everything that is zero or less. So a local height starts at 0 next to show and takes wHeight only in the SHOWN branch.

Orientation changes fall out of that rule. When mOrientation does not match the current orientation, show stays NONE, and height stays 0 with it. A height listener that last heard 845 is then told 0 on rotation, which is better than keeping a portrait size in landscape. The real landscape figure arrives with the next height change. Because 0 can mean either HIDDEN or NONE, the state has to be readable too, so I add getKeyboard alongside getKeyboardHeight.

For a panel that replaces the keyboard, the current height is not enough, because the panel is laid out when the keyboard is gone and the height is 0. So the last SHOWN height is kept for each orientation in a SparseIntArray, which is part of the platform and gives 0 for a key it does not hold. getLastShownHeight looks it up by the orientation in the current resources rather than by mOrientation, which only moves when a detection runs and could lag just after a rotation. A result of 0 means no keyboard has been measured in that orientation yet, and the caller needs a size of its own for that case.

Order matters at the reporting end. A listener may well call a getter from inside its callback, so both fields are stored before either listener is called. Otherwise onKeyboard(SHOWN) could run while getKeyboardHeight still returns 0. The state goes out first and the height second, so a screen that uses both knows the keyboard is up before it is asked to place anything.

Both calls happen during measuring and ahead of super.onMeasure, just as onKeyboard does today. I keep that timing, since posting the height would let it arrive after the state it belongs to. The interface comment says so, because height listeners are the ones most likely to do layout work. A parent that measures this view more than once with different heights would probably cause intermediate height calls as well, so the listener ought to be cheap.

Some limits stay and deserve plain words. A listener registered late is not told a height that is already known; it can read it from the getter instead. The getters are only as fresh as the last detection, and detection needs at least one listener. Any positive remainder still counts as SHOWN, so a stray gap of a few pixels would be reported and remembered as a small keyboard. Raising that bound would alter what state listeners get today, so I leave it alone.

A test should feed a run of heights through measure with a fixed screen and orientation and pin both call sequences: 1845, 1000, 900 and 1845 after the orientation is recorded. It should confirm that a height listener works alone and that a state listener alone hears what it does now. It should also check that a rotation gives NONE and 0, that the portrait height is still returned after returning to portrait, and that getters called from within onKeyboard agree with the state just passed.

@@ -4,6 +4,8 @@
  * bar and measured height from the screen height. A positive remainder means SHOWN and zero or
  * less means HIDDEN. A measure right after an orientation change reports NONE. The listener is
  * called only when the state changes, and the host context must be an Activity.
+ * While SHOWN, the remainder is also the keyboard height in pixels. A separate height listener
+ * is called whenever that height changes, and the last one seen is kept for each orientation.
  */
 package jp.telbevo.reader.util.web;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,16 @@
         SHOWN,
     }
     private KeyboardListener mKeyboardListener = null;
+    private KeyboardHeightListener mHeightListener = null;
     private KEYBOARD mKeyboardShow = KEYBOARD.NONE;
+    /**
+     * Pixels covered by the keyboard while the state is SHOWN, otherwise 0.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * The last SHOWN height for each orientation, keyed by the Configuration orientation value.
+     */
+    private final SparseIntArray mShownHeights = new SparseIntArray();
     /**
      * Starts at 0, so the first measure with a listener set always runs detection.
      */
@@ -44,6 +56,16 @@
 
     public interface KeyboardListener {
         void onKeyboard(KEYBOARD show);
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called during measuring when the keyboard height changes, after any onKeyboard call
+         * for the same measure.
+         *
+         * @param height pixels covered by the keyboard, or 0 when it is hidden or not yet known
+         */
+        void onKeyboardHeight(int height);
     }
 
     public DetectableKeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,7 +82,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The do/while(false) lets each break skip detection while still reaching super.onMeasure.
         do {
-            if (null == this.mKeyboardListener) {
+            if (null == this.mKeyboardListener && null == this.mHeightListener) {
                 // リスナー未設定
                 break;
             }
@@ -109,10 +131,14 @@
             // HIDDEN; a height of 1000 gives 845, which is SHOWN.
             int wHeight = screenHeight - statusBar - titleBar - viewHeight;
             KEYBOARD show = KEYBOARD.NONE;
+            // Stays 0 for HIDDEN and NONE, so a negative remainder is never reported.
+            int height = 0;
             if (this.mOrientation == orientation) {
                 if (wHeight > 0) {
                     // キーボード表示
                     show = KEYBOARD.SHOWN;
+                    height = wHeight;
+                    this.mShownHeights.put(orientation, wHeight);
                 } else {
                     // キーボード非表示
                     show = KEYBOARD.HIDDEN;
@@ -125,9 +151,19 @@
 
             LogUtil2.logTagged(LOG_TAG, "mKeyboardShow=" + mKeyboardShow + " show=" + show);
 
-            if (show != mKeyboardShow) {
-                mKeyboardShow = show;
+            boolean stateChanged = (show != mKeyboardShow);
+            boolean heightChanged = (height != mKeyboardHeight);
+
+            // Both values are stored before any call, so a listener that uses the getters reads a
+            // state and a height that belong together.
+            mKeyboardShow = show;
+            mKeyboardHeight = height;
+
+            if (stateChanged && null != this.mKeyboardListener) {
                 this.mKeyboardListener.onKeyboard(show);
+            }
+            if (heightChanged && null != this.mHeightListener) {
+                this.mHeightListener.onKeyboardHeight(height);
             }
         } while (false);
 
@@ -137,4 +173,36 @@
     public void setListener(KeyboardListener listener) {
         this.mKeyboardListener = listener;
     }
+
+    /**
+     * Sets the listener for keyboard height changes, with or without one given to setListener.
+     * A height that is already known is not repeated to a new listener; read it with
+     * getKeyboardHeight.
+     */
+    public void setHeightListener(KeyboardHeightListener listener) {
+        this.mHeightListener = listener;
+    }
+
+    /**
+     * Returns the state found by the last detection. Detection runs only while a listener is set.
+     */
+    public KEYBOARD getKeyboard() {
+        return mKeyboardShow;
+    }
+
+    /**
+     * Returns the keyboard height in pixels found by the last detection, or 0 unless the state
+     * is SHOWN.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Returns the height the keyboard last had in the current orientation, even if it is hidden
+     * now, or 0 if it has not been measured in this orientation yet.
+     */
+    public int getLastShownHeight() {
+        return mShownHeights.get(getResources().getConfiguration().orientation);
+    }
 }
